The lesson strip and the video strip on the recitation video screen never move to follow the selection. If the screen opens on a lesson far along the list, that lesson starts out of sight. Tapping an item cut off at the edge leaves it cut off, and when another lesson's videos load, the strip can stay scrolled past the first video, which is the one selected. The selected lesson should be in view on opening, a tapped item should glide to the middle as far as the list allows, and newly loaded videos should show from the first.

Both strips on this screen are horizontal RecyclerViews, and each has one selected item at a time. The selection changes in four places: when the lesson list is first set, when a lesson is tapped, when a lesson's videos arrive, and when a video is tapped. In all four the code updates an index, and in some it repaints rows, but none of them tells the RecyclerView to scroll. The item the user cares about can therefore be partly or fully outside the strip.

The opening case is the most visible one. The code marks `keTangList[selectedCourseIndex]` as selected and hands the list to `courseAdapter`, and then goes on to load data. CourseListActivity and MouthCourseActivity both start this screen, and they probably pass the lesson the user picked, so an index well past zero is normal. A fresh LinearLayoutManager lays out from position 0, whatever the selected index is.

Some round figures make this concrete. Say the strip is 1000 pixels wide, each lesson takes 200 pixels, there are 12 lessons and the selected index is 8. Today the strip shows lessons 0 to 4, while lesson 8 spans 1600 to 1800 and cannot be seen. With `scrollToPosition(8)` the layout manager starts from lesson 8, but the content is only 2400 pixels long, so the strip stops at offset 1400. Lessons 7 to 11 are shown, and lesson 8 sits between 200 and 400.

I use the plain jump here and not the animated move, for two reasons. This runs while the screen is being set up, so the strip has probably not been laid out yet, and centring needs measured item bounds. `scrollToPosition` only records a pending position, which the next layout pass consumes, so it works without any measurements. An animated slide through the list on opening would also be a distraction. The cost is that a lesson in the middle of a long list opens at the leading edge, not in the centre, and that still meets the need to have it in view.

Taps are different, because the strip is laid out and the tapped item is at least partly visible. The stock `smoothScrollToPosition` does the minimum needed to make the target fully visible. In the same 1000 pixel strip, an item spanning 900 to 1100 would move left by 100 pixels and end flush against the right edge. An item that is already fully visible would not move at all. The user would still have to drag to see what comes next, which is usually what they want after choosing an item.

So I want a scroller that aligns the middle of the item with the middle of the strip. LinearSmoothScroller has a method for exactly this, `calculateDtToFit`, which receives the bounds of the view and of the box and returns the distance to move. Returning the box centre minus the view centre gives 500 minus 1000 for that example, which is minus 500, and the item comes to rest between 400 and 600. If the first item spans 0 to 200 and the strip is already at its start, the result is plus 400, but the list has nothing further to reveal on that side, so it stays where it is.

The natural place to plug the scroller in is the layout manager. RecyclerView's `smoothScrollToPosition` delegates to its layout manager, so overriding that one method lets the click listeners use the ordinary RecyclerView call with no knowledge of centring. The alternative is to build a scroller and pass it to `startSmoothScroll` in each listener. That repeats the work and leaves the normal call on the same strip behaving differently. A snap helper would be the wrong tool, because it would also change how the strips settle after a manual fling.

Today `initCourseRecycler` and `initLDRecycler` carry identical setup blocks: a horizontal LinearLayoutManager and an offsets decoration with `setOffsetFirst(false)` and a 7.5 dp gap. The only differences are the view id and the adapter. Putting the centring layout manager into both copies would double a nested override and invite the strips to drift apart. I move the setup into one function that takes the RecyclerView and the adapter, and both callers use it. The orientation, the decoration and its values carry over as they are, and passing `false` for `reverseLayout` matches the default of the one-argument constructor.

The video strip needs care when a new lesson loads. The observer replaces the data, calls `selectLangDuAt(0)` and repaints row 0. Replacing the data in an adapter does not normally reset the scroll position of a LinearLayoutManager, which tries to keep the position it was showing. If the user had scrolled until video 6 led the strip and the next lesson has ten videos, the strip would stay near video 6 while video 0 becomes the selected one. A jump to 0 in the observer puts the two back in step.

That jump is also deliberately not animated. The content has just been replaced, so gliding back across videos the user has never seen says nothing useful. `scrollToPosition` on RecyclerView also stops any scroll in progress, so a glide started by an earlier tap cannot carry on into the new list. For an empty list the layout manager discards a pending position that is out of range, so the call adds no new failure there.

In the lesson listener I place the scroll after the two `notifyItemChanged` calls and before `selectCourseAt`. Repainting and scrolling are both handled on later frames, so their order has no visible effect, but keeping the strip work together reads better. In the video listener the scroll comes right after `selectLangDuAt(position)`. Tapping the current video is not skipped there, so tapping it again simply brings it back to the middle.

I considered observing the selection and scrolling whenever it changes, but the lesson index is a plain property of the activity and there is nothing to observe. Explicit calls at the four points are small and make it clear which moves are animated. They also leave manual scrolling alone: if the user drags a strip away from the selection, nothing pulls it back until a new selection or a new set of videos arrives.

One small inaccuracy is acceptable. The bounds passed to `calculateDtToFit` include the item decoration, so the 7.5 dp gap shifts the visual centre of a thumbnail by about half that amount. Correcting it would mean teaching the scroller about the decoration, which is not worth it. The integer division can also lose a pixel, and nobody would notice that.

A UI test should open the screen with a long lesson list and a high selected index, and check that the lesson is displayed without any swipe. It should then tap a partly visible lesson in the middle of the list, wait for the scroll to settle, and check that the item's centre is close to the strip's centre. The same check belongs on the first and last items, which must stay at the ends of the list. A last case scrolls the video strip, switches lesson and expects position 0 to be the first one visible.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZDataSource
 import cn.jzvd.Jzvd
@@ -174,6 +175,9 @@
         keTangList = Gson().fromJson(kewenJson, object : TypeToken<List<KeTang>>() {}.type)
         keTangList[selectedCourseIndex].selected = true
         courseAdapter.setNewInstance(keTangList.toMutableList())
+        // The opening lesson may lie beyond the edge of the strip. This is a plain jump, because
+        // centring needs item bounds that may not be measured yet.
+        findViewById<RecyclerView>(R.id.ryc_course).scrollToPosition(selectedCourseIndex)
 
         // Loading has to follow the list assignment, because loadData and updateUI read the
         // selected lesson from keTangList.
@@ -189,6 +193,9 @@
             ldAdapter.setNewInstance(it.kc_list.toMutableList())
             mViewModel.selectLangDuAt(0)
             ldAdapter.notifyItemChanged(0)
+            // The strip may still be scrolled to where the previous lesson's videos were left, so
+            // it goes back to the video that has just been selected.
+            findViewById<RecyclerView>(R.id.ryc_sample).scrollToPosition(0)
         })
 
         mViewModel.playingVideo.observe(this, Observer {
@@ -266,10 +273,50 @@
 
     private fun initCourseRecycler() {
         val ryc: RecyclerView = findViewById(R.id.ryc_course)
+        initStrip(ryc, courseAdapter)
+
+        courseAdapter.setOnItemClickListener { adapter, _, position ->
+            val last = selectedCourseIndex
+            // Tapping the lesson that is already selected does nothing, so no reload happens.
+            if (last == position) return@setOnItemClickListener
+
+            // Must be updated before loadData and updateUI, which both read the selected lesson
+            // through this index.
+            selectedCourseIndex = position
+
+
+            // Repaints the old and new rows so that only one shows the highlight.
+            if (last >= 0) adapter.notifyItemChanged(last)
+            adapter.notifyItemChanged(position)
+
+            // Glides the tapped lesson to the middle, so its neighbours come into view too.
+            ryc.smoothScrollToPosition(position)
+
+            mViewModel.selectCourseAt(position)
+
+            loadData()
+
+            updateUI()
+        }
+    }
+
+    /**
+     * Sets up one horizontal strip. Its layout manager makes smoothScrollToPosition bring the
+     * target to the middle of the strip instead of only just into view.
+     */
+    private fun initStrip(ryc: RecyclerView, stripAdapter: RecyclerView.Adapter<*>) {
         with(ryc) {
-            adapter = courseAdapter
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
+            adapter = stripAdapter
+            layoutManager = object :
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+                override fun smoothScrollToPosition(
+                    recyclerView: RecyclerView,
+                    state: RecyclerView.State,
+                    position: Int
+                ) {
+                    startSmoothScroll(centeringScroller(position))
+                }
             }
 
             addItemDecoration(
@@ -286,51 +333,28 @@
                 }
             )
         }
-
-        courseAdapter.setOnItemClickListener { adapter, _, position ->
-            val last = selectedCourseIndex
-            // Tapping the lesson that is already selected does nothing, so no reload happens.
-            if (last == position) return@setOnItemClickListener
-
-            // Must be updated before loadData and updateUI, which both read the selected lesson
-            // through this index.
-            selectedCourseIndex = position
-
-
-            // Repaints the old and new rows so that only one shows the highlight.
-            if (last >= 0) adapter.notifyItemChanged(last)
-            adapter.notifyItemChanged(position)
-
-            mViewModel.selectCourseAt(position)
-
-            loadData()
-
-            updateUI()
-        }
+    }
+
+    private fun centeringScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+
+            // The distance between the two centres; the list itself stops the scroll at its ends,
+            // so the first and last items stay at the edge.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        return scroller
     }
 
     private fun initLDRecycler() {
         val ryc: RecyclerView = findViewById(R.id.ryc_sample)
-        with(ryc) {
-            adapter = ldAdapter
-            layoutManager = LinearLayoutManager(context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-
-            addItemDecoration(
-                LinearOffsetsItemDecoration(
-                    LinearLayoutManager.HORIZONTAL
-                ).apply {
-                    setOffsetFirst(false)
-                    setItemOffsets(
-                        dp(
-                            context,
-                            7.5f
-                        )
-                    )
-                }
-            )
-        }
+        initStrip(ryc, ldAdapter)
 
         // Unlike the lesson strip, tapping the current video is not skipped: selectLangDuAt runs
         // again and both notifications hit the same row.
@@ -338,6 +362,7 @@
 
             val last = mViewModel.ldIndex
             mViewModel.selectLangDuAt(position)
+            ryc.smoothScrollToPosition(position)
 
             if (last >= 0) adapter.notifyItemChanged(last)
             adapter.notifyItemChanged(position)
